The overlay screen only reads its screen type and tournament id from the Intent that first creates it. If the running overlay activity is handed a new Intent, for example through a single-top launch, that Intent is ignored. The user keeps seeing the old screen for the old tournament. The overlay should honour such an Intent. A screen type in it should switch the shown screen, and a tournament id should switch and refresh the championship. Anything the new Intent leaves out should stay as it is, including after the activity is recreated.

Today every piece of Intent handling lives inline in onCreate. It reads the "overlay.screen.type" string extra and turns it into an OverlayScreen with valueOf, leaving it null when the extra is absent. It reads "id.tournoi" as a long with -1 as the missing marker, assigns championshipId and calls refreshChampionship only for a real id. It then builds an OverlayContent, wraps it in the a_2 composable and puts it into a ComposeView. That view is either the one already at child index 0 of the content frame or a new one attached with setContentView.

The class has no onNewIntent override. When the activity is already on top and the platform delivers a new Intent to it instead of creating a new instance, nothing in these lines reads that Intent. That happens for a launch flagged FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. The base class probably does not re-read the extras either, since the extras are specific to this overlay. The screen and championship therefore stay on whatever the first Intent asked for. A helper in the program builds its Intent with OverlayActivityCompose.class as the target, so the activity is reached from ordinary navigation. Whether any launch uses a single-top flag still has to be checked, but the activity should behave correctly when one does.

The natural shape follows from the code itself. The three steps in onCreate become private methods that take the Intent as a parameter. readOverlayScreen returns the screen kind or null. applyTournamentId applies a real id and returns whether it did. showOverlay holds the whole ComposeView block unchanged. onCreate then reads the Intent, stores the screen kind in a new private field currentScreen, applies the id and shows the overlay. That is the same order and the same outcome as now. The new onNewIntent override calls the same helpers on the delivered Intent.

I move the block into showOverlay rather than copying it, because the existing reuse branch already fits a second call. After onCreate has run, child index 0 of the content frame is the ComposeView built there. A later call from onNewIntent therefore finds it, passes the instanceof check and calls setContent on it with a fresh composable. No second view is created and setContentView is not called again. I add a sentence to the comment at the reuse check to record this, because it is now a path the method relies on.

The semantics of a partial Intent need a decision. In onCreate an absent screen type means null, and OverlayContent has always received null in that case, so that stays. For a relaunch, an absent screen type more plausibly means "stay where you are" than "drop the screen". onNewIntent therefore replaces currentScreen only when readOverlayScreen returns non-null. The tournament id already works this way: applyTournamentId leaves championshipId as it is for -1. If the new Intent carries neither extra, onNewIntent returns before showOverlay, so the composition is not rebuilt for nothing.

Recreation is the edge case that is easy to miss. After a configuration change the platform recreates the activity with whatever getIntent returns, and onCreate reads only that. If onNewIntent simply called setIntent with a new Intent that carried only a tournament id, a rotation would bring the overlay back with a null screen kind. It would also lose the screen the user was on. To avoid that, onNewIntent builds a merged Intent: a copy of the current getIntent() with putExtras(intent) on top. Extras present in the new Intent overwrite the old ones, and extras it lacks keep their earlier values. The merged Intent goes to setIntent. Both the copy constructor and putExtras(Intent) are plain platform API, and putExtras does nothing when the source has no extras.

Presence is still judged on the delivered Intent, not on the merged one. readOverlayScreen and applyTournamentId are called with the new Intent. That way a screen type carried over from the old Intent does not count as a request and does not force a rebuild.

The override is declared public final, like the other lifecycle overrides in this class. Platform Activity declares onNewIntent protected. Widening to public is legal, and it still compiles if an intermediate base class has already made it public. It calls super.onNewIntent first so the base class keeps whatever handling it has.

Errors stay as they are. A screen type name that matches no OverlayScreen constant still makes valueOf throw, now from readOverlayScreen, in both onCreate and onNewIntent. Changing that would be a separate decision, and the comment that documents the throw moves into the helper's Javadoc with the same meaning. The "-1 marks a missing id" comment moves the same way and gains a note on the boolean result.

Other comments need updates. The file header says the screen kind and tournament id come from the launching Intent, and now also from a later Intent delivered through onNewIntent, so it is extended. The Javadoc for showOverlay states that a null screen kind is still handed to OverlayContent as null. The comments inside the ComposeView block about both branches, the owner attachment and setContentView remain true as they stand.

Here is a first example. The activity was created with an Intent naming some OverlayScreen constant A and id.tournoi 7. It then receives an Intent naming constant B and id 42. Under the present lines nothing handles that delivery, so championshipId stays 7 and the view keeps showing A. Under the new lines readOverlayScreen gives B and currentScreen becomes B. applyTournamentId sets championshipId to 42, calls refreshChampionship and returns true. showOverlay then finds the existing ComposeView at index 0 and sets a new OverlayContent for B. The stored Intent now names B with id 42, so a rotation comes back on B for tournament 42.

Here is a second example from the same start. The new Intent carries only id.tournoi 42 and no screen type. readOverlayScreen returns null, so currentScreen stays A. championshipId becomes 42 and the overlay is shown again for A. The merged Intent keeps the screen type A from the old extras and takes 42 from the new ones. A third Intent with no extras at all changes nothing: requested is null and idApplied is false, so onNewIntent returns after updating the stored Intent, which is effectively unchanged.

Nothing outside the class is affected. DEFAULT_INDEX, the public activity type used elsewhere and the extra keys are unchanged. The first launch goes through the same steps in the same order, so a caller building the Intent as today gets the same screen.

Tests should pin down several cases. The first launch with and without a screen type should still show the same content as before. A relaunch with a new screen type should switch the screen. A relaunch with only an id should keep the screen and refresh the championship. A relaunch with no extras should leave championshipId alone and rebuild nothing. A recreation after a partial relaunch should restore the screen kind from before that relaunch. A relaunch with an unknown screen name should still throw from valueOf.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose overlay screen on top of the tournament screen base class. The screen kind and
- * the tournament id come from the launching Intent. The content is put either into a ComposeView
- * already in the content frame or into a new one. injectDependencies fills the repository and ad
- * fields from the activity's generated component. The injected flag ensures it assigns them only
- * once.
+ * the tournament id come from the launching Intent, and again from any later Intent delivered to
+ * the running activity through onNewIntent. The content is put either into a ComposeView already
+ * in the content frame or into a new one. injectDependencies fills the repository and ad fields
+ * from the activity's generated component. The injected flag ensures it assigns them only once.
  */
 package zbr.pedro.panotournament.presentation;
 
@@ -54,6 +54,12 @@
      * component providers again.
      */
     public boolean injected = false;
+
+    /**
+     * The screen kind currently shown. onCreate sets it from the launching Intent (null when that
+     * Intent names none); onNewIntent replaces it only when the new Intent names a screen.
+     */
+    private OverlayScreen currentScreen = null;
 
     static {
         DEFAULT_INDEX = 0;
@@ -104,26 +110,72 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        OverlayScreen overlayScreen = null;
-
         super.onCreate(savedInstanceState);
         Intent caller = getIntent();
         Intrinsics.checkNotNullExpressionValue(caller, "getIntent(...)");
-        // Names an OverlayScreen constant; when the extra is absent, overlayScreen stays null and
-        // is handed to OverlayContent as null, while a name that matches no constant makes valueOf
-        // throw.
+        currentScreen = readOverlayScreen(caller);
+        applyTournamentId(caller);
+        showOverlay(currentScreen);
+    }
+
+    /**
+     * Applies an Intent delivered to the already running activity (for instance a launch with
+     * FLAG_ACTIVITY_SINGLE_TOP). A screen type in the new Intent switches the shown screen and a
+     * tournament id switches the championship; an absent extra keeps the current value. When the
+     * Intent carries neither, the content is left as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored Intent keeps earlier extras the new one lacks, so a recreated activity reads
+        // the same screen kind and tournament id in onCreate as the ones now shown.
+        Intent merged = new Intent(getIntent());
+        merged.putExtras(intent);
+        setIntent(merged);
+        OverlayScreen requested = readOverlayScreen(intent);
+        if (requested != null) {
+            currentScreen = requested;
+        }
+        boolean idApplied = applyTournamentId(intent);
+        if (requested == null && !idApplied) {
+            return;
+        }
+        showOverlay(currentScreen);
+    }
+
+    /**
+     * Names an OverlayScreen constant; when the extra is absent this returns null, while a name
+     * that matches no constant makes valueOf throw.
+     */
+    private OverlayScreen readOverlayScreen(Intent caller) {
+        OverlayScreen overlayScreen = null;
         String screenTypeName = caller.getStringExtra("overlay.screen.type");
 
         if (null != screenTypeName)
             overlayScreen = OverlayScreen.valueOf(screenTypeName);
-
-        // -1 marks a missing id: only a real id replaces championshipId and triggers
-        // refreshChampionship, otherwise the field keeps whatever value it already held.
-        long tLd = this.getIntent().getLongExtra("id.tournoi", -1L);
+        return overlayScreen;
+    }
+
+    /**
+     * -1 marks a missing id: only a real id replaces championshipId and triggers
+     * refreshChampionship, otherwise the field keeps whatever value it already held. Returns
+     * whether an id was applied.
+     */
+    private boolean applyTournamentId(Intent caller) {
+        long tLd = caller.getLongExtra("id.tournoi", -1L);
         if (tLd != -1L) {
             championshipId = tLd;
             this.refreshChampionship();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts OverlayContent for the given screen kind into the content frame; a null screen kind is
+     * handed to OverlayContent as null, as onCreate has always done for an Intent naming none.
+     */
+    private void showOverlay(OverlayScreen overlayScreen) {
         OverlayContent content = new OverlayContent(overlayScreen, 20, this);
         // Wraps OverlayContent as the composable passed to setContent in either branch below.
         a_2 composable = new a_2(-1885122533, content, true);
@@ -133,7 +185,8 @@
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView composeView;
         // Only a ComposeView at child index 0 is reused; an empty frame gives a null child, which
-        // fails instanceof, so a new view is built.
+        // fails instanceof, so a new view is built. Once onCreate has run, the frame holds the view
+        // built there, so calls from onNewIntent take the reuse branch.
         if (childAt instanceof ComposeView) {
             composeView = (ComposeView) childAt;
         } else {
